The clickable text label in this layout sets its gravity to START | BOTTOM, while it also shows a start drawable. TextView always centres a start drawable vertically, so whenever the label is taller than one line of text, the text sits at the bottom edge and the icon sits in the middle. The two look out of line with each other.

The text should be vertically centred so it lines up with the icon. The label should also declare its height the same way every other node in this tree does, so its vertical size is never left to a default.

The label is the TextView at the bottom of a four-level tree. It gets thirteen attributes: a key, the wrap value through ah.U, d_2 through ah.G, a gravity of 8388691, ah.y(16), two pc.a values, its text, the click binding, a start drawable and three entries from the p package. The comment above the gravity already decodes 8388691 as Gravity.START | Gravity.BOTTOM. That is 0x00800003 | 0x50, which is 0x00800053.

The gravity is where the visible fault lies. The label binds fi.c.o to DRAWABLE_START through os.ci.d. On the platform, TextView places a start or end compound drawable in the vertical middle of the space between its top and bottom padding, whatever the gravity is. Gravity only moves the text. With BOTTOM in the gravity, the text baseline hugs the bottom edge while the icon stays centred.

When the view is exactly one line tall, nobody notices the difference. But the view gets taller than its text whenever the drawable is taller than a line of text. It also grows if anything else in the attribute list gives the view extra height. In those cases the text visibly drops below the icon. A chip-like label made of an icon and a word should have the two on one horizontal axis. The only gravity that matches how TextView already places the drawable is START | CENTER_VERTICAL, which is 0x00800003 | 0x10, or 8388627.

The second weakness is structural. The outer node, the background node and the inner node each receive both ah.U and ah.F with the wrap value. The label receives only ah.U. Its vertical sizing is therefore whatever the framework or this layout system defaults to for a child of a FrameLayout. In plain Android that default for FrameLayout children is match-parent in both directions. It probably behaves much the same here, but I would rather not depend on it.

Once the text is centred, the label's height decides where "centre" is, so an undeclared height directly affects the fix. Giving the label ah.F(wrapContent) makes it consistent with its three ancestors. Its height then follows only from its own content and its own attributes. Both changes serve the same goal: predictable vertical layout of the label.

I also want the gravity to stop being a magic number. The file already imports android.view.View and android.widget classes, and android.view.Gravity is platform API. Writing Gravity.START | Gravity.CENTER_VERTICAL is a compile-time constant expression of type int. ah.I keeps receiving an int exactly as it does now, and the reader no longer needs the comment to decode it. I considered just changing the literal to 8388627 and updating the comment. That keeps the file's habit of literals, but the existing -2 already needs a comment, and a second hand-decoded bitmask is exactly how a wrong value can slip in. So I add the import and use the named constants.

I considered putting CENTER instead of CENTER_VERTICAL. That would also centre the text horizontally, but the label is wrap-content in width, so horizontal gravity hardly matters unless something makes the view wider. In that case START is the intended alignment for an icon-then-text layout. Keeping the START half of the existing value preserves that intent and changes only the vertical component.

Inserting ah.F into the label means the array grows from thirteen to fourteen slots. I place the new entry right after ah.U in slot 2, mirroring the U-then-F order the other three nodes use. Everything after it shifts by one: d_2 moves to slot 3, gravity to 4, y(16) to 5, the aq and an values to 6 and 7, the text to 8, the click binding to 9, the start drawable to 10, and the three p-package entries to 11, 12 and 13. The relative order of all existing attributes stays the same, so if this layout system applies attributes in array order, nothing that worked before is reordered. The comment above the array lists the slots and says thirteen. It has to say fourteen and mention that the wrap value is now given twice, or it becomes false.

Nothing outside the label changes. The keys a_3 and b_2, the id c_2 and the public d_2 keep their names and values. The outer node's seven slots, the background's layered drawable and the inner node's transparent colour are untouched. The inside-out construction at the end still puts the label into inner slot 3, which is not a label slot, so that comment stays correct. The click binding still pairs bp.a with the state through os.q, only from a different index. Callers that find the label through b_2 or the outer node through a_3 see the same nodes.

For an example, take a label whose fi.c.o drawable is taller than one line of text. Today, with gravity 0x00800053, the TextView's content height is set by the drawable. The icon is centred in that height, but the text line is laid out against the bottom padding, so it sits lower than the icon by half the height difference. After the change, with 0x00800013, both the icon and the text line are centred in the same content area and share a vertical midpoint. For a label whose drawable is no taller than its text, both versions render the same. The content area is then exactly one line, so BOTTOM and CENTER_VERTICAL coincide.

A test should build the spec and check that the TextView's gravity equals Gravity.START | Gravity.CENTER_VERTICAL. It should also check that the label's layout height is WRAP_CONTENT, like its parent's. A layout-level check would measure the label with a drawable taller than the text and assert that the vertical centre of the text line matches the drawable's bounds centre within a pixel. Finally, the test should confirm that clicking the label still goes through bp.a, since that binding has moved to a new slot.

@@ -8,6 +8,7 @@
  */
 package com.google.android.libraries.navigation.internal.compass;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -85,52 +86,57 @@
         com.google.android.libraries.navigation.internal.os.ah.i(
             com.google.android.libraries.navigation.internal.pc.j.d(android.R.color.transparent));
     Class<TextView> labelClass = TextView.class;
-    // Thirteen slots, all filled before the label node is built: key, wrap value, d_2, gravity,
-    // y(16), the aq and an values, text, the bp binding, start drawable, and three p-package
-    // entries.
-    m[] labelAttributes = new m[13];
+    // Fourteen slots, all filled before the label node is built: key, the wrap value twice (as on
+    // every other node), d_2, gravity, y(16), the aq and an values, text, the bp binding, start
+    // drawable, and three p-package entries.
+    m[] labelAttributes = new m[14];
     com.google.android.libraries.navigation.internal.os.cd labelKey = br.b_2;
     labelAttributes[0] = new com.google.android.libraries.navigation.internal.ox.aa(labelKey);
     labelAttributes[1] = com.google.android.libraries.navigation.internal.os.ah.U(wrapContent);
-    labelAttributes[2] = com.google.android.libraries.navigation.internal.os.ah.G(d_2);
-    // Gravity.START | Gravity.BOTTOM
-    labelAttributes[3] = com.google.android.libraries.navigation.internal.os.ah.I(8388691);
-    labelAttributes[4] = com.google.android.libraries.navigation.internal.os.ah.y(16);
-    labelAttributes[5] =
+    labelAttributes[2] = com.google.android.libraries.navigation.internal.os.ah.F(wrapContent);
+    labelAttributes[3] = com.google.android.libraries.navigation.internal.os.ah.G(d_2);
+    // TextView always centers the start drawable vertically, so the text is centered vertically
+    // too; a BOTTOM gravity would drop the text below the icon whenever the label is taller than
+    // one line of text.
+    labelAttributes[4] =
+        com.google.android.libraries.navigation.internal.os.ah.I(
+            Gravity.START | Gravity.CENTER_VERTICAL);
+    labelAttributes[5] = com.google.android.libraries.navigation.internal.os.ah.y(16);
+    labelAttributes[6] =
         com.google.android.libraries.navigation.internal.os.ah.aq(
             com.google.android.libraries.navigation.internal.pc.a.f(6));
-    labelAttributes[6] =
+    labelAttributes[7] =
         com.google.android.libraries.navigation.internal.os.ah.an(
             com.google.android.libraries.navigation.internal.pc.a.f(14));
     // String resource fi.h.aK, bound to the TEXT property through os.ci.d.
     com.google.android.libraries.navigation.internal.pc.t labelText =
         com.google.android.libraries.navigation.internal.pc.j.i(
             com.google.android.libraries.navigation.internal.fi.h.aK);
-    labelAttributes[7] =
+    labelAttributes[8] =
         com.google.android.libraries.navigation.internal.os.ci.d(
             com.google.android.libraries.navigation.internal.os.e.TEXT, labelText);
     com.google.android.libraries.navigation.internal.os.dg clickFunction = bp.a;
     // Each call to the lambda builds a new os.q that pairs bp.a with that state, and bp.a calls
     // z() on the state and returns null.
-    labelAttributes[8] =
+    labelAttributes[9] =
         com.google.android.libraries.navigation.internal.os.ah.ae(
             state -> new com.google.android.libraries.navigation.internal.os.q(clickFunction, state));
     // Drawable resource fi.c.o, bound to DRAWABLE_START through os.ci.d.
     com.google.android.libraries.navigation.internal.pc.ag startDrawable =
         com.google.android.libraries.navigation.internal.pc.j.f(
             com.google.android.libraries.navigation.internal.fi.c.o);
-    labelAttributes[9] =
+    labelAttributes[10] =
         com.google.android.libraries.navigation.internal.os.ci.d(
             com.google.android.libraries.navigation.internal.os.e.DRAWABLE_START, startDrawable);
-    labelAttributes[10] = com.google.android.libraries.navigation.internal.p.e.h();
+    labelAttributes[11] = com.google.android.libraries.navigation.internal.p.e.h();
     // ah.aI gets the result of x.e.b, which combines the color o.a.d with p.a.b().
-    labelAttributes[11] =
+    labelAttributes[12] =
         com.google.android.libraries.navigation.internal.os.ah.aI(
             com.google.android.libraries.navigation.internal.x.e.b(
                 com.google.android.libraries.navigation.internal.pc.j.d(
                     com.google.android.libraries.navigation.internal.o.a.d),
                 com.google.android.libraries.navigation.internal.p.a.b()));
-    labelAttributes[12] =
+    labelAttributes[13] =
         com.google.android.libraries.navigation.internal.os.ah.g(
             com.google.android.libraries.navigation.internal.p.d.a());
     // Nodes are built from the inside out: the label goes into inner slot 3, the inner node into
